Any /api/ response whose JSON body is longer than 65536 bytes is currently treated as unparseable. If such a body says code 401 on HTTP 200, the token is not refreshed, the call is not retried and the user sees no message. Other business error codes in long bodies are lost in the same way.

Long responses should get the same retry and error handling as short ones whenever their status fields lie within the first 65536 bytes. The read limit must stay. Short responses keep their current behaviour, except that an unparseable body is logged once, not twice.

The interceptor decides everything from a peeked copy of the body. It calls `response.peekBody(65536L).string()` and hands the text to `JSONObject`, first to choose whether to retry and then again to build `errorMsg`. The existing comment already admits the weakness: a longer body is cut off and then fails JSON parsing. `JSONObject` needs the closing brace of the root object, so a cut anywhere in the text discards every field, including a `code` that may stand at the very start.

Neither failure is visible to the user. In the retry check, `getOrDefault(false)` turns the exception into "no retry". In the message part, the `onFailure` branch of `fold` gives null whenever `response.isSuccessful` is true. A business error delivered on HTTP 200 inside a long body therefore leaves only two log lines about failed parsing.

Take HTTP 200 with a body of 200000 bytes that starts with `{"code":401,"msg":"expired","data":[` and continues with a long array. Today the first 65536 bytes are parsed, `JSONObject` throws, `shouldRetry` is false, and `errorMsg` becomes null. With the new reading, `code` and `msg` are both taken before the array begins. The cut is reached while `data` is being skipped, and the code 401 leads into the existing retry branch.

The simplest alternative is to raise the limit or drop it. I don't want that, because the peeked bytes are copied into memory for each /api/ response, and a bound on that copy is worth having. Any larger number also only moves the point at which the same failure happens. I keep 65536 as the bound, give it a name, and make the prefix useful instead.

Another alternative is to search the text for something like `"code":` with a regular expression. That cannot tell a top-level `code` from one inside `data`, so an item in a list could trigger a token refresh. `JsonReader` from the Android platform reads token by token and knows its nesting level. I can take the scalar fields of the root object and call `skipValue` on everything nested.

The fields found this way go into a fresh `JSONObject`, so one piece of code interprets both kinds of body. `code` still wins over `statusCode`, a value that is not numeric still becomes `Int.MIN_VALUE`, and the message still comes from `message`, then `msg`, then `error`. Numbers are stored as strings, which `optInt` converts, so 401 reads the same either way. An explicit null is stored as `JSONObject.NULL`, because that is how `JSONObject` itself represents it.

The cut can fall in the middle of a value, and that needs care. An unterminated string makes the reader throw, which is what I want. A number is different: if the text ends at `{"statusCode":200,"code":40`, a lenient reader may well return 40 as though it were complete. That is why I peek at the next token before storing a field. If the text has ended, the peek throws an `IOException`, the half-read value is dropped, and the earlier fields are kept.

I use the new reader only when the peeked length reaches the limit. A shorter body that fails to parse is malformed, not cut, and it should keep today's outcome: null on a successful status, otherwise the reason phrase or 请求失败. A body of exactly 65536 bytes also takes the new path, although it may be complete. If it is complete, the reader simply stops at the end of the root object. The one difference is that a syntax error late in such a body no longer hides the fields before it.

The two parses currently repeat the same `when` over `code` and `statusCode`. If I taught both places about cut bodies, they could drift apart, so I read the body once into a small `Envelope` with a nullable `code` and a trimmed `message`. The retry check and the message logic both use it. After a retry the envelope is read again, because the message must describe the retried response.

Two cases that look similar have to stay distinct. A blank body on a failed status yields a message only if there is a reason phrase, whereas an unparseable body falls back to 请求失败 when the phrase is blank. I represent the blank or unreadable body as a null envelope, and the unparseable one as an envelope with no code and an empty message. The second then passes through the ordinary branches and gives the same result as the present `onFailure` lambda.

For a second example, take HTTP 200 with `{"code":500,"msg":" busy ","data":` followed by 100000 bytes of data. Today the result is null, so nothing is shown. Under the new reading the code is 500, which is not in `successCodes`, and the trimmed message is "busy", so `errorMsg` is "busy". The same fields in a short body already give "busy" today, so the two lengths now agree.

There is a limit to what this can do. If `data` comes first and fills the whole prefix, a later `code` is never reached. The envelope then has a null code and an empty message, so HTTP 200 still gives no retry and no message, as it does now. Similarly, if `statusCode` lies before the cut and `code` after it, only `statusCode` counts. Servers probably put the status fields first, but that order still has to be checked against the real API.

Some long responses will now cause visible effects that they did not have before. A long body with any top-level code other than 0 or 200 produces an error message, and a long HTTP 500 body can show its own `message` in place of the reason phrase. Both follow the rules already applied to short bodies. Logging changes slightly too: a malformed short body writes only the 解析 API 异常响应失败 line, because the separate authentication parse is gone.

Tests should pin down a long body with code 401 at the front, which must be retried once, and a long body with code 500, whose trimmed message must be used. A long body with code 0 should stay silent, and so should one whose only `code` sits inside nested data. I also want a number cut at the last byte, a malformed short body on HTTP 200 and on HTTP 500, and an empty body with and without a reason phrase. Finally, the returned response should still deliver its full body, since everything here goes through `peekBody`.

@@ -3,15 +3,19 @@
  * body carries business code 401 or 10001. It then turns an error body or a failed HTTP status
  * into a message, shown as a toast or, for the background paths listed in the companion, only
  * logged. The body is read through peekBody, so the response handed back still has its body
- * unread. Token refresh and re-signing go through the shared SignedTokenAuthenticator, locked on
+ * unread; of a body beyond the peek limit, only the complete top-level fields before the cut count.
+ * Token refresh and re-signing go through the shared SignedTokenAuthenticator, locked on
  * that object.
  */
 package app.network
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import util.ToastUtils as ToastHelper
 
 class ApiErrorInterceptor(
@@ -25,6 +29,9 @@
          * treated as an error even on HTTP 200.
          */
         private val successCodes = setOf(0, 200)
+
+        /** Upper bound, in bytes, on how much of a body is peeked for its status fields. */
+        private const val MAX_PEEK_BYTES = 65536L
         
         // 静默接口列表：这些接口报错时不显示 Toast，仅打印日志
         private val silentErrorPaths = setOf(
@@ -51,27 +58,9 @@
         // Non-/api/ paths pass straight through, with no retry and no toast.
         if (!path.startsWith("/api/")) return response
 
-        // At most 65536 bytes are peeked; a longer body is cut off and then fails JSON parsing,
-        // and a read failure becomes an empty string.
-        var bodyString = runCatching { response.peekBody(65536L).string() }.getOrNull().orEmpty()
-
-        val shouldRetry = if (bodyString.isBlank()) {
-            false
-        } else {
-            runCatching {
-                val root = JSONObject(bodyString)
-                // code wins over statusCode; a missing or non-numeric value becomes Int.MIN_VALUE,
-                // which matches no auth code.
-                val code = when {
-                    root.has("code") -> root.optInt("code", Int.MIN_VALUE)
-                    root.has("statusCode") -> root.optInt("statusCode", Int.MIN_VALUE)
-                    else -> Int.MIN_VALUE
-                }
-                code == 401 || code == 10001
-            }.onFailure { LogUtil.message("解析业务鉴权状态失败: ${it.message}") }.getOrDefault(false)
-        }
-
-        if (shouldRetry) {
+        var envelope = readEnvelope(response)
+
+        if (envelope?.code == 401 || envelope?.code == 10001) {
             val request = response.request
             val isTrackApi = request.url.toString().contains("user/track")
             // The marker header set on the retry lets a second 401 on the retried call fall
@@ -111,42 +100,23 @@
                 response.close()
                 response = chain.proceed(retryRequest)
                 // The error check below then runs on the retried body, not the first one.
-                bodyString = runCatching { response.peekBody(65536L).string() }.getOrNull().orEmpty()
+                envelope = readEnvelope(response)
             } else {
                 LogUtil.message("业务 code=401/10001，刷新 token 或重试请求失败: path=$path")
             }
         }
 
-        val errorMsg = if (bodyString.isBlank()) {
+        val errorMsg = if (envelope == null) {
             // With an empty body, only a non-2xx status with a reason phrase produces a message.
             if (!response.isSuccessful && response.message.isNotBlank()) response.message else null
         } else {
-            runCatching {
-                val result = JSONObject(bodyString)
-                val hasCode = result.has("code") || result.has("statusCode")
-                val code = when {
-                    result.has("code") -> result.optInt("code", Int.MIN_VALUE)
-                    result.has("statusCode") -> result.optInt("statusCode", Int.MIN_VALUE)
-                    else -> Int.MIN_VALUE
-                }
-                
-                // The message is taken from message, then msg, then error.
-                var message = result.optString("message").ifBlank { result.optString("msg") }
-                if (message.isBlank()) message = result.optString("error")
-                val trimmed = message.trim()
-                val isErrorCode = hasCode && code !in successCodes
-                // E.g. HTTP 200 with {"code":0} gives null; {"code":500,"msg":" busy "} gives
-                // "busy"; HTTP 500 with {} has no code but is unsuccessful, so it gets the reason
-                // phrase or the default text.
-                if (!isErrorCode && response.isSuccessful) null
-                else if (trimmed.isBlank()) response.message.ifBlank { "请求失败" }
-                else trimmed
-            }.onFailure {
-                LogUtil.message("解析 API 异常响应失败: ${it.message}")
-            }.fold(
-                onSuccess = { it },
-                onFailure = { if (!response.isSuccessful) response.message.ifBlank { "请求失败" } else null }
-            )
+            val isErrorCode = envelope.code != null && envelope.code !in successCodes
+            // E.g. HTTP 200 with {"code":0} gives null; {"code":500,"msg":" busy "} gives
+            // "busy"; HTTP 500 with {} has no code but is unsuccessful, so it gets the reason
+            // phrase or the default text.
+            if (!isErrorCode && response.isSuccessful) null
+            else if (envelope.message.isBlank()) response.message.ifBlank { "请求失败" }
+            else envelope.message
         }
 
         if (!errorMsg.isNullOrBlank()) {
@@ -162,4 +132,71 @@
 
         return response
     }
+
+    /** Status fields of a body; [code] is null when neither code nor statusCode was found. */
+    private class Envelope(val code: Int?, val message: String)
+
+    /**
+     * Peeks the body and extracts its status fields. Returns null for a blank or unreadable body,
+     * and an envelope without code or message for a body that is not a JSON object.
+     */
+    private fun readEnvelope(response: Response): Envelope? {
+        val (text, mayBeCut) = runCatching {
+            val peeked = response.peekBody(MAX_PEEK_BYTES)
+            val reachedLimit = peeked.contentLength() >= MAX_PEEK_BYTES
+            peeked.string() to reachedLimit
+        }.getOrNull() ?: return null
+        if (text.isBlank()) return null
+
+        return runCatching {
+            val fields = if (mayBeCut) readLeadingFields(text) else JSONObject(text)
+            // code wins over statusCode; a non-numeric value becomes Int.MIN_VALUE, which is
+            // neither an auth code nor a success code.
+            val code = when {
+                fields.has("code") -> fields.optInt("code", Int.MIN_VALUE)
+                fields.has("statusCode") -> fields.optInt("statusCode", Int.MIN_VALUE)
+                else -> null
+            }
+            // The message is taken from message, then msg, then error.
+            var message = fields.optString("message").ifBlank { fields.optString("msg") }
+            if (message.isBlank()) message = fields.optString("error")
+            Envelope(code, message.trim())
+        }.onFailure {
+            LogUtil.message("解析 API 异常响应失败: ${it.message}")
+        }.getOrDefault(Envelope(null, ""))
+    }
+
+    /**
+     * Collects the top-level scalar fields of a JSON object whose text may end abruptly. Nested
+     * objects and arrays are skipped, so a code inside data is never mistaken for the status.
+     */
+    private fun readLeadingFields(text: String): JSONObject {
+        val fields = JSONObject()
+        val reader = JsonReader(text.reader())
+        reader.isLenient = true
+        reader.beginObject()
+        try {
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value: Any? = when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+                    JsonToken.BOOLEAN -> reader.nextBoolean()
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        JSONObject.NULL
+                    }
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+                // Throws if the text ends here, so a number cut from 401 to 40 is not stored.
+                reader.peek()
+                if (value != null) fields.put(name, value)
+            }
+        } catch (e: IOException) {
+            // The cut was reached; the fields completed before it are still valid.
+        }
+        return fields
+    }
 }
